The response handling on the exchange screen repeats the same three statements for every failure case. "Show this message and hide the list" appears twice word for word for the network error and once more for the empty shop. The type checks are also nested two levels deep, so it is hard to see which outcome leads to which text. I want the handler reduced to one clear decision between three outcomes: network error, empty shop, or goods. Texts, visibility and ordering must stay exactly as they are, so that later changes to the status display happen in one spot.

Every reply to the exchange request ends up in onResponse. It clears the loading flag, stops the refresh spinner, and then reaches one of three visible states. A null response2 shows profit_network_error and hides goodsList. A response2 whose data is not an ApiExchangeInfo shows the same network error. An ApiExchangeInfo whose data field is null shows profit_shop_list_null. Otherwise the list becomes visible, the status text is hidden, and the adapter gets the info.

Because of the nesting, the "null response" branch and the "wrong type" branch are separate else arms with identical bodies. Each sets loadStateView visible, sets its text, and sets goodsList to GONE. The empty-shop arm repeats those three calls with a different string resource. That is the same three-line sequence three times, and the only thing that varies is the resource id. If someone later wants the status view to do more, such as re-enabling the retry tap or changing the hidden state to INVISIBLE, they have to touch all three copies and keep them in step.

The root cause is that the code mixes two questions. One is whether this response carries usable exchange info. The other is what to display. The nested ifs answer the first by walking down the response, and they do the display work inline at every leaf. I want to answer the first question once, in a small static helper that returns the ApiExchangeInfo or null. Then onResponse only has to branch on three flat cases.

For the display side I want two private helpers. One shows the goods list for a given info. The other shows the status view with a given message id. The status helper keeps the existing order: visibility first, then setText, then hiding goodsList. The list helper also keeps its order: list visible, status hidden, then adapter.setExchangeInfo. Nothing observable should move. With those in place the handler reads as "no info, so network error; info without data, so empty shop; otherwise show the goods".

I considered a simpler step that keeps the nesting and only swaps the repeated triples for calls to the status helper. That removes the duplicated statements but leaves the two identical network-error arms standing side by side. Folding the null check and the instanceof check into one condition is what actually collapses them. Java's instanceof is already false for a null reference, but response2 itself can be null, so the condition still has to guard response2 before reading response2.data. The helper does exactly that with response2 != null && response2.data instanceof ApiExchangeInfo. I also thought about reusing the status helper in the constructor for the searching text. The constructor only calls setText and leaves both views' visibility as the layout inflates them. Routing it through the helper would start hiding goodsList at creation, which is a behaviour change, so the constructor stays as it is.

To check equivalence with concrete inputs: when response2 is null, the present code enters the outer else and shows profit_network_error with goodsList GONE. The new code gets null from the extraction helper, hits the first branch, and calls the status helper with profit_network_error, with the same three calls in the same order. When response2.data is some other type, such as a plain String, the present code takes the inner else and shows the network error. The new code again gets null and shows the same message. When data is an ApiExchangeInfo whose data field is null, both versions show profit_shop_list_null and hide the list. With a populated info, both make the list visible, hide the status text and pass the same info object to the adapter.

The loading flag and refreshLayout.setRefreshing(false) stay at the top of the handler, before any branching. The retry and refresh listeners probably rely on the flag being cleared on every response, so that ordering matters and I am leaving those lines untouched. The existing comment about stopping the spinner on every response stays true. The comment explaining that a parsed reply without data shows the empty-shop text while a null or foreign payload shows the network error still describes the new branches, so I keep it next to them.

No public or package-visible name changes. loadExchangeInfo, getView, loading, loadStateView and activity keep their signatures and visibility. Other classes in the package construct listeners with the page and call loadExchangeInfo, and the pager adapter builds the page and calls getView. None of that is affected. The new helpers are private, and the extraction helper is static because it reads nothing from the page. The class-level comment says each response either shows the list and hides the status text or hides the list and shows a message, which remains accurate.

A test should drive onResponse with four responses: null, a Response2 with non-ApiExchangeInfo data, an ApiExchangeInfo with null data, and one with data. It should assert the text resource on loadStateView, the visibility of both views, and whether the adapter received the info. It should also check that loading is false and the spinner is stopped in every case, since those two lines must keep running before any branch is taken.

@@ -62,34 +62,43 @@
         return rootView;
     }
 
+    /**
+     * Returns the parsed exchange info carried by the response, or null when there is no response
+     * or its payload is of another type.
+     */
+    private static ApiExchangeInfo exchangeInfoOf(Response2 response2) {
+        if (response2 != null && response2.data instanceof ApiExchangeInfo) {
+            return (ApiExchangeInfo) response2.data;
+        }
+        return null;
+    }
+
+    private void showGoodsList(ApiExchangeInfo info) {
+        goodsList.setVisibility(View.VISIBLE);
+        loadStateView.setVisibility(View.GONE);
+        adapter.setExchangeInfo(info);
+    }
+
+    private void showLoadState(int messageId) {
+        loadStateView.setVisibility(View.VISIBLE);
+        loadStateView.setText(messageId);
+        goodsList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Response2 response2) {
         loading = false;
         // The refresh spinner is stopped on every response, whether or not it succeeded.
         refreshLayout.setRefreshing(false);
-        if (response2 != null) {
-            if (response2.data instanceof ApiExchangeInfo) {
-                ApiExchangeInfo info = (ApiExchangeInfo) response2.data;
-                // A parsed reply without data shows the empty-shop text, while a null response or
-                // a payload of another type shows the network-error text.
-                if (info.data != null) {
-                    goodsList.setVisibility(View.VISIBLE);
-                    loadStateView.setVisibility(View.GONE);
-                    adapter.setExchangeInfo(info);
-                } else {
-                    loadStateView.setVisibility(View.VISIBLE);
-                    loadStateView.setText(R.string.profit_shop_list_null);
-                    goodsList.setVisibility(View.GONE);
-                }
-            } else {
-                loadStateView.setVisibility(View.VISIBLE);
-                loadStateView.setText(R.string.profit_network_error);
-                goodsList.setVisibility(View.GONE);
-            }
+        ApiExchangeInfo info = exchangeInfoOf(response2);
+        // A parsed reply without data shows the empty-shop text, while a null response or
+        // a payload of another type shows the network-error text.
+        if (info == null) {
+            showLoadState(R.string.profit_network_error);
+        } else if (info.data == null) {
+            showLoadState(R.string.profit_shop_list_null);
         } else {
-            loadStateView.setVisibility(View.VISIBLE);
-            loadStateView.setText(R.string.profit_network_error);
-            goodsList.setVisibility(View.GONE);
+            showGoodsList(info);
         }
     }
 
